The detective case test is hard to read because its steps are buried in plumbing. Every wait for a screen repeats the same polling condition and the same limit of 5000, the two waits for list sizes repeat it again, and the text of a view is fetched in two different ways. Changing how long the test waits means touching seven lines. Please tidy this so the scenario reads as taps and expectations, with the limit stated once. All existing checks must stay, in the same order and with the same strictness, including the immediate check after the locked level.

The test walks through a scenario, but seven of its lines are about how to wait. Five of them assert that device.waitUntil sees device.top() become an instance of some activity, and two more assert that it sees rows() reach a number. All seven spell out the lambda and the limit 5000. The only part that differs from one to the next is the activity class or the count, and that is exactly the part a reader has to dig for.

The text lookups have a smaller version of the same problem. The join prompt is read through a local variable called content, which is used once, while the case title is read with an inline cast of device.find. Both do the same thing: find a view by id, treat it as a TextView, and turn its text into a string. Having two shapes for one operation makes me look for a difference that is not there.

I want three small private helpers, one for each repeated idea: a screen arrives, the list reaches a size, a view shows a text. The limit becomes a single constant shared by the two waiting helpers. I considered one general helper that takes any condition, but each call would still carry its own lambda, so the noise would mostly remain. It would also force this class to name the parameter type that waitUntil expects, which I would have to check first. Passing the class or the count leaves the lambdas inside the helpers and needs no new import.

The instanceof operator needs a type written in the source, so a helper that receives the activity class has to use Class.isInstance. The two agree on every value that matters here: a subclass instance passes, an unrelated activity fails, and null gives false in both. Take the step after the join button. If the top is a VipInfoNewActivity, the present condition is true and so is VipInfoNewActivity.class.isInstance(device.top()). If the top is still SelectDetectiveActivity, both are false and the polling carries on up to 5000 before the assertion fails.

The row counts work the same way. For the case list the expected value is 2: with an adapter that reports 0 items, rows() == 2 is false today, and rows() == expected with expected set to 2 is false as well; once it reports 2, both are true. The level list does the same with 5. I keep equality rather than "at least", because a list with an extra case should still fail. The rows() method itself stays as it is, since the new helper builds on it.

One check must not be folded in. After tapping the locked second level, the test asserts directly that device.top() is a SelectDetectiveLevelActivity, without waiting. That line says the screen is still there right after the toast, and a wait would let a brief detour to another screen pass. It looks similar to the others but means something different, so I leave it alone and let the contrast show.

The helper parameter is Class<?>, which is looser than a class bounded by Activity. A stricter bound would need another import for little benefit in a private method whose few callers all pass activity classes. A failing wait now has the helper as its top frame in this class, but the next frame is the line of the scenario, so the failing step can still be found. I add no assertion messages, because the present waits have none and this is meant to be a pure tidy-up.

No new case is needed, since the test is its own evidence: it should pass exactly as before, with the same expected strings and the same order of taps. What I would look at in review is that each step still names the same activity, that the counts are still 2 and then 5, and that the return from the membership screen is still awaited before the first case is tapped.

@@ -27,39 +27,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectiveSelectTest extends AppTest {
 
+    /** The limit given to every wait here, for a screen as for the rows of its list. */
+    private static final int MAX_WAIT = 5000;
+
     @Test
     public void aFreeCaseOpensItsFirstLevelAndAMembersCaseAsksToJoin() {
         register("13791100019");
         device.start(MainNewActivity.class);
         putOffUpdate();
         device.tap("sl_detective_train");
-        assertTrue(device.waitUntil(() -> device.top() instanceof SelectDetectiveActivity, 5000));
+        assertScreenOpens(SelectDetectiveActivity.class);
         // Two cases are expected; the second is the members-only one.
-        assertTrue(device.waitUntil(() -> rows() == 2, 5000));
+        assertRowCount(2);
 
         // 海底世界是会员专享：弹出开通会员的提示
         device.tapItem("recycler_view", 1);
-        TextView content = (TextView) device.find("tv_content");
-        assertEquals("这一关是会员专享，开通会员解锁全部训练", content.getText().toString());
+        assertEquals("这一关是会员专享，开通会员解锁全部训练", shownText("tv_content"));
         device.tap("tv_confirm"); // 开通会员
-        assertTrue(device.waitUntil(() -> device.top() instanceof VipInfoNewActivity, 5000));
+        assertScreenOpens(VipInfoNewActivity.class);
         // BACK finishes the membership screen, and settle pops it, so the case list is on top
         // again.
         device.back();
-        assertTrue(device.waitUntil(() -> device.top() instanceof SelectDetectiveActivity, 5000));
+        assertScreenOpens(SelectDetectiveActivity.class);
 
         // 神秘花园：五关，只有第一关开着
         device.tapItem("recycler_view", 0);
-        assertTrue(device.waitUntil(() -> device.top() instanceof SelectDetectiveLevelActivity, 5000));
-        assertEquals("神秘花园", ((TextView) device.find("tv_title")).getText().toString());
-        assertTrue(device.waitUntil(() -> rows() == 5, 5000));
+        assertScreenOpens(SelectDetectiveLevelActivity.class);
+        assertEquals("神秘花园", shownText("tv_title"));
+        assertRowCount(5);
         // For a new child the second level is locked: the tap only toasts and the level list stays
         // on top.
         device.tapItem("recycler_view", 1);
         assertEquals("请先完成上一关哦~", toast());
         assertTrue(device.top() instanceof SelectDetectiveLevelActivity);
         device.tapItem("recycler_view", 0); // 来侦查
-        assertTrue(device.waitUntil(() -> device.top() instanceof InvestigationLanActivity, 5000));
+        assertScreenOpens(InvestigationLanActivity.class);
+    }
+
+    /** Waits until an activity of this class is on top, and fails if none gets there in time. */
+    private void assertScreenOpens(Class<?> screen) {
+        assertTrue(device.waitUntil(() -> screen.isInstance(device.top()), MAX_WAIT));
+    }
+
+    /** Waits until the list holds exactly this many items, and fails if it does not in time. */
+    private void assertRowCount(int expected) {
+        assertTrue(device.waitUntil(() -> rows() == expected, MAX_WAIT));
+    }
+
+    /** The text of the TextView with this id, read at once. */
+    private String shownText(String id) {
+        return ((TextView) device.find(id)).getText().toString();
     }
 
     private int rows() {
